Backing up or restoring the database can silently produce a truncated file. Both database copy methods make a single `FileChannel.transferFrom` call, and that call may copy fewer bytes than asked. The method still reports success. A backup or restore should copy the whole file, or else return an error message so the caller knows it failed.

`saveDatabaseToFile` and `loadDatabaseFromFile` each open a pair of channels and call `dest.transferFrom(src, 0, src.size())` once. The return value is ignored. The `transferFrom` contract does not promise to move the full count in one call. It returns how many bytes it actually moved, and that can be fewer than requested. Examples are a source that ends early or an implementation that copies in bounded chunks. After a short transfer the method still reaches `return ""`. The task code that calls these methods therefore records no error, even though the backup file, or worse the app's live database after a restore, is cut off partway.

The fix is to keep calling `transferFrom` until the requested size has been written. It starts at offset 0 and advances a running position by each returned count, asking each time only for the remainder. `transferFrom` reads from the source channel's current position and advances it. The source and destination offsets therefore stay in step, with no explicit seeking. I prefer this over switching to a plain buffered stream copy, because the existing channel approach, the close handling and the error reporting all stay as they are. I also prefer it over pulling the loop into a shared helper. The two methods already duplicate their structure line for line, and an identical loop in each keeps that pattern.

Edge cases. An empty database has size 0, so the loop body never runs and the result is `""` as today. If a call returns 0 before the size is reached, looping again could spin forever. The likely cause is a source that shrank after `size()` was read. In that case I throw an `IOException` that gives the position reached and the expected size. The existing `catch (IOException e)` turns this into the returned error string, so callers get a message through the channel they already check. The destination position never runs past the destination's size, because the destination grows by exactly what each call wrote. The "position beyond file size transfers nothing" rule therefore cannot trigger falsely. The comment about truncation and replacing the destination entirely needs to say the copy now repeats until all bytes are written.

Example. Take a 5,000,000-byte database where the first call moves only 3,000,000 bytes. Today the method returns `""` and the destination holds 3,000,000 bytes. With the loop, a second call starts at position 3,000,000 and asks for 2,000,000. The destination ends at 5,000,000 bytes and the result is `""`. If that second call returns 0, the result becomes "Database copy stopped after 3000000 of 5000000 bytes" instead of a silent success. That message is the one difference a caller would notice.

A test should back a channel with a stub that moves at most a fixed number of bytes per call. It should check three things. The whole file is copied and `""` is returned. A zero-return stops with the new message and does not hang. An empty source file still yields an empty destination and `""`.

@@ -169,8 +169,19 @@
 			src = new FileInputStream(dbFile).getChannel();
 			dest = new FileOutputStream(dst).getChannel();
 			// Opening the FileOutputStream truncates the destination, so copying src.size() bytes
-			// from offset 0 replaces it entirely.
-			dest.transferFrom(src, 0, src.size());
+			// from offset 0 replaces it entirely. transferFrom may move fewer bytes than asked,
+			// so it is repeated until everything is written.
+			long size = src.size();
+			long position = 0;
+			while (position < size)
+			{
+				long count = dest.transferFrom(src, position, size - position);
+				if (count <= 0)
+				{
+					throw new IOException("Database copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
 		}
 		catch (IOException e)
 		{
@@ -217,7 +228,17 @@
 		{
 			source = new FileInputStream(src).getChannel();
 			dest = new FileOutputStream(dbFile).getChannel();
-			dest.transferFrom(source, 0, source.size());
+			long size = source.size();
+			long position = 0;
+			while (position < size)
+			{
+				long count = dest.transferFrom(source, position, size - position);
+				if (count <= 0)
+				{
+					throw new IOException("Database copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
 		}
 		catch (IOException e)
 		{
